Heart-rate sensors commonly send a reading of 0 when they lose skin contact or have no value yet, and such readings are treated as real samples today. A runner inside the MAF zone can hear a below-MAF or back-to-MAF prompt, lose the hold-timer progress, and get a lower per-kilometre average heart rate, all from one dropout. Readings of zero or below should be ignored completely.

Every sensor value is passed straight from processHeartRateState to checkOfMafNormal or checkOfMafStrict. Neither that method nor the zone classification checks whether the value can be a heart rate. getMafInterval returns 1 for anything below minHeartRate, so 0 or a negative value counts as "below MAF", exactly like 110 bpm would. The sample then goes through the zone logic and is added to heartRateSum and sampleCount. As far as I can tell, a switch from zone 2 to zone 1 restarts the zone timer and the hold and below prompt schedules. It also records zone 1 as currentInterval, so the next real sample is a second zone change.

Here is an example with min 120 and max 140, a runner 90 seconds into MAF, and one reading of 0. In normal mode that single sample restarts the MAF hold clock, so the one-minute hold prompt has to be earned again after the runner is back at 130. In strict mode it is worse. Zone 1 at second 0 with strictFirstPending set probably plays the first below-MAF voice and sets backVoicePending. The next real 130 then probably plays the back-to-MAF voice, so the runner hears two spurious prompts. The per-km average also drops: ten samples of 130 plus two zeros give 1300 / 12 = 108 instead of 130. With the new lines the zeros are dropped before anything is touched, and the average stays 130.

I put the guard at the top of processHeartRateState, before lastTimeMillis is initialised. A run that begins with a dropout should not start the sample clock early. Guarding only inside the two check methods would come after that initialisation, and the check would also be written twice. The logger.error line above stays first, so invalid values still appear in the log. The guard adds a second log line saying the value was ignored. The test sits in a small private method next to the zone classification, so its meaning is stated in one place. The javadoc of processHeartRateState now says these samples record nothing, like an unknown runType.

I considered mapping 0 to its own zone, but that would spread through every switch for no gain. A dropout carries no information about effort. I am not adding an upper bound. Values of 200 and above already have a meaning as the warning zone, and inventing a physiological ceiling would change which prompts play for high readings. One consequence to accept: if lastTimeMillis is already set, the time covered by the dropout still counts at the next valid sample. That is fair, because the runner kept running in that zone.

Callers that pass real rates get exactly what they get now. A test should check the following: with min 120 and max 140, a sequence 130, 0, 130 in strict mode plays no below or back prompt. heartRateSum and sampleCount reflect only the two real samples. A leading 0 leaves lastTimeMillis at 0. A value of 1 is still classified as zone 1.

@@ -216,10 +216,18 @@
 
     /**
      * runType 1 uses the normal prompts and 2 the strict ones. Any other value records nothing,
-     * not even heartRateSum.
+     * not even heartRateSum. The same holds for an hrValue of 0 or less, which the sensor sends
+     * when it has lost contact; such a sample changes no zone, prompt, timer or average.
      */
     public void processHeartRateState(Context context, int runType, int hrValue) {
         logger.error("MediaPlayer hrvalue:" + hrValue + " userMax: " + maxHeartRate + " userMin: " + minHeartRate);
+
+        // Checked before lastTimeMillis is set, so a run that starts with a dropout does not
+        // start the sample clock early.
+        if (!isValidHeartRate(hrValue)) {
+            logger.error("processHeartRateState: ignored invalid hrvalue " + hrValue);
+            return;
+        }
 
         if (lastTimeMillis == 0L)
             lastTimeMillis = System.currentTimeMillis();
@@ -584,6 +592,14 @@
     }
 
     /**
+     * A reading of 0 or less is not a heart rate: the sensor sends it without skin contact or
+     * before it has a value. Left unchecked, getMafInterval would place it below MAF as zone 1.
+     */
+    private boolean isValidHeartRate(int heartRate) {
+        return heartRate > 0;
+    }
+
+    /**
      * 1 below min; 2 from min to max inclusive; 3 above max up to 199; 4 at 200 bpm or more.
      */
     public int getMafInterval(int heartRate) {
